The learner tests read learner output too loosely. When a learner writes or prints the same owner on two lines, the later line silently replaces the earlier one, so a duplicated or conflicting owner can still pass. The printed shares are checked by substring. A longer owner name ending in "ownB" can satisfy the check. A line ending in a carriage return plus newline makes it fail even when the value is right. The tests should read each owner's line exactly, require one line per owner, and check the full set of owners in the first-five counts.

Today the owners helper reads a learner's output file, trims it and splits it on "\n". It hands each line to AgentInfo.parseProbString2 and stores the result in a HashMap under the first tab-separated field. Two things slip through here. If the learner writes an owner twice, put replaces the first AgentInfo with the second and the test never notices. And if the file was written with println on a platform whose line separator is "\r\n", every line except the last still carries a trailing carriage return into parseProbString2.

The count learner test has the same weakness in a different form. It takes the printed output and asks whether it contains "ownB\t0.5\n", "ownD\t0.0\n" and "ownA\t1.0\n". A substring match is not a line match. An output line "xownB\t0.5" followed by a newline contains the expected text, so an owner the learner named wrongly would pass. An owner printed twice with two different shares also passes, as long as one of them is right. And when the lines end in "\r\n", the expected text is never found, even though every value is correct.

Two examples show the difference. Take the output "ownB\t0.5\r\nownD\t0.0\r\nownA\t1.0\r\n". The current checks look for "ownB\t0.5\n", do not find it because the "\r" sits before the "\n", and fail. Under the new reading the output splits on "\r?\n" into three two-field lines, the map gives "0.5" for ownB, and the check passes. Now take "xownB\t0.5\nownD\t0.0\nownA\t1.0\n". The current contains check for ownB succeeds. The new map has the key "xownB" but no "ownB", get returns null, and assertEquals against "0.5" fails, as it should.

For the printed output I parse the whole text into a map from owner to printed value. I keep the value as a string, not a double, so "0.5" still has to be printed as "0.5", exactly as the old expected text required. I only consider lines that split into exactly two tab-separated fields. The count learner may print other lines, such as a header or progress notes, and the old check ignored those too, so rejecting them would add a requirement the test never had. A line of the right shape whose owner was already seen fails the test, with the output in the message so the duplicate can be found.

I split with a limit of -1 so a line like "ownB\t" keeps its empty second field and counts as a two-field line. It is then compared and fails on its value instead of being skipped, which would make the owner look missing and give a less precise failure.

In the owners helper I change the split to "\r?\n", which removes the carriage return before parseProbString2 sees the line. The trim already strips the end of the last line. Before putting an owner, I assert that the map does not yet hold it, and the message names the file and the owner. I keep the HashMap return type and the key so that chance and the existing getRoomYesProb lookups read the map exactly as before.

I considered keeping the substring checks and only adding "\r" to the expected strings, or matching either ending. That fixes the line-ending problem, but it still accepts a longer owner name and a second line for the same owner. I also considered comparing the whole printed output to a fixed text. That would tie the test to the order in which the learner walks its owners. The learner most likely fills a hash map, so the order is not something the test should depend on. The map reading avoids both problems.

The first-five test currently checks that four owners were read, and looks up only ownD and ownM by name. Its comment names them as ownD, ownA, ownM and ownS. With duplicates now caught, the size check is worth more, but it still does not say which four owners were written. An extra owner in place of ownS would pass. I add a check that the key set contains those four names. Together with the size of 4, that pins the exact set. I use Arrays.asList for the list of names, which needs an import of java.util.Arrays alongside the existing HashMap import.

Following the same comment, the first ten entries include the first five. So every owner in probs_5.owners must also be in probs_10.owners. I assert that first10's key set contains all of first5's keys. If the learner dropped an owner when it wrote the later file, the later lookups would only catch it for ownB, which is the only owner they ask about in first10. The new check catches it for every owner.

The Bayes test and the analysis test need no change of their own. The Bayes test reads out.owners through the same helper, so it now also fails on a repeated owner and copes with carriage returns. Its smoothing checks stay as they are. The analysis test compares a file's exact trimmed contents and does not use either helper.

Some edge cases. An owner that legitimately appears only once is unaffected. An empty printed output gives an empty map, so every get returns null and the count learner test fails, as it did before because the substrings were absent. The owner files come from a trim before the split, so trailing blank lines do not produce an empty key. The log-main test and the rank entry test keep their current checks. They do not read owners or shares, and their expected texts are not owner lines.

What the tests should now pin down is this. Each printed owner share is matched on its own whole line, with either line ending. Each owner appears once in both the printed shares and the owner files. The first-five counts name exactly ownD, ownA, ownM and ownS. The first-ten counts keep every owner the first five had.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -15,14 +16,18 @@
 public class LearnerTest {
 
 	/**
-	 * one owner per line, tab-separated with the owner's id first
+	 * one owner per line, tab-separated with the owner's id first; an owner
+	 * written on more than one line fails the test instead of the later line
+	 * silently replacing the earlier one
 	 */
 	static HashMap owners(File f) throws Exception {
 		HashMap h = new HashMap();
-		for (String line : Run.read(f).trim().split("\n")) {
+		for (String line : Run.read(f).trim().split("\r?\n")) {
 			AgentInfo a = new AgentInfo();
 			a.parseProbString2(line);
-			h.put(line.split("\t")[0], a);
+			String id = line.split("\t")[0];
+			assertFalse(f.getName() + " lists " + id + " twice", h.containsKey(id));
+			h.put(id, a);
 		}
 		return h;
 	}
@@ -32,13 +37,31 @@
 		return (Double) ((AgentInfo) owners.get(owner)).getRoomYesMTypeProb().get(Meeting.typeStringToInt(type));
 	}
 
+	/**
+	 * the printed "owner, tab, value" lines of a learner, keyed by owner and
+	 * holding the value as printed; lines of any other shape are passed over,
+	 * and an owner printed on two lines fails the test
+	 */
+	static HashMap printed(String out) {
+		HashMap h = new HashMap();
+		for (String line : out.split("\r?\n")) {
+			String[] f = line.split("\t", -1);
+			if (f.length != 2)
+				continue;
+			assertFalse("printed " + f[0] + " twice:\n" + out, h.containsKey(f[0]));
+			h.put(f[0], f[1]);
+		}
+		return h;
+	}
+
 	@Test
 	public void countLearnerPrintsEachOwnersChance() throws Exception {
 		String out = Run.main(Run.copyOf("learn"), "", "dorvivio.manager.neg.SimpleCountLearner", "train.traininglog");
-		// each line is owner, tab, share of its asks it granted
-		assertTrue(out, out.contains("ownB\t0.5\n"));
-		assertTrue(out, out.contains("ownD\t0.0\n"));
-		assertTrue(out, out.contains("ownA\t1.0\n"));
+		// each line is owner, tab, share of its asks it granted, one line per owner
+		HashMap shares = printed(out);
+		assertEquals(out, "0.5", shares.get("ownB"));
+		assertEquals(out, "0.0", shares.get("ownD"));
+		assertEquals(out, "1.0", shares.get("ownA"));
 	}
 
 	@Test
@@ -48,11 +71,15 @@
 		Run.main(dir, "", "dorvivio.manager.neg.SimpleCountMTypeLearner", "train.traininglog", "12");
 		// the first five entries: ownD's two seminars refused, ownA's class and ownM's class given, ownS's seminar refused
 		HashMap first5 = owners(new File(dir, "probs_5.owners"));
-		// ownD, ownA, ownM and ownS
+		// ownD, ownA, ownM and ownS, and no one else
 		assertEquals(4, first5.size());
+		assertTrue(first5.keySet().toString(),
+				first5.keySet().containsAll(Arrays.asList("ownD", "ownA", "ownM", "ownS")));
 		assertEquals(0.0, chance(first5, "ownD", "seminar"), 0);
 		assertEquals(1.0, chance(first5, "ownM", "class"), 0);
 		HashMap first10 = owners(new File(dir, "probs_10.owners"));
+		// the first ten entries hold the first five, so no owner is lost
+		assertTrue(first10.keySet().toString(), first10.keySet().containsAll(first5.keySet()));
 		assertEquals(0.5, ((AgentInfo) first10.get("ownB")).getRoomYesProb(), 0);
 		assertEquals(1.0, chance(first10, "ownB", "conference"), 0);
 		assertEquals(0.0, chance(first10, "ownB", "class"), 0);
